The match detail tests check what the screen shows and what the final request carries, but never how many requests a tap produces. An empty join message is checked only through its toast, so a request could still go out behind it. The open-match test never confirms that the intent's match id reaches the details request. Nothing covers a quick second tap on "agree" or "send", though the click debounce exists to stop duplicate requests. The tests should pin down request counts, what an empty message leaves undone, and that fast double taps send only once.

The class drives two flows against canned responses. The first starts LiveActivity, waits for one match row, checks the name "张三", taps it and opens MatchDetailActivity with the started intent. It then reads the header and taps iv_agree_match. The second builds the detail screen from an intent carrying matchId "m1". It taps bt_match_ok, sends an empty message and then "周六见" through tv_send, and checks the toasts and the reMatchMsg field. Every request assertion uses api.lastForm, which shows what the latest request of a kind carried. It does not show how many requests of that kind went out.

That leaves real gaps. After the empty message, the test asserts only the toast "留言内容不能为空". If the screen showed that toast and also fired appJoinInvitedMatch with an empty reMatchMsg, the later lastForm check would still pass, because the second, valid request overwrites what lastForm returns. Nothing checks either that the empty attempt leaves the screen open. The success path ends with Wait.until(detail::isFinishing), and a screen that finished early would slip through too.

The open-match test also never checks the match id. The first test checks that "m1" from the tapped row reaches appMatchDetailsInfo. The second builds the intent by hand with putExtra("matchId", "m1") and never confirms that this extra drives the details request. The fixture would probably answer any id the same way, so the header could load for the wrong match without a failure.

The biggest gap is the debounce. The click helper's comment says that idling the main looper "lets the click debounce re-arm before the next click". So the screens guard against repeated taps, and that guard re-arms only through work posted to the main looper. Every test taps through click, which always idles in between, so the guard is never tested. A quick double tap on iv_agree_match or tv_send is what a user does on a slow network. If the guard broke, appStartMatch or appJoinInvitedMatch would go out twice, and no test would notice.

I want a second helper beside click that calls performClick twice before idling the main looper once. Going by the comment on click, the second tap then lands while the debounce is still armed and should be swallowed. I keep it separate from click so the existing taps keep their re-arming behaviour, and I give it a comment saying why both taps come before the idle.

The agree double tap needs the same LiveActivity route as the first test, because iv_agree_match belongs to an invitation reached from that list. Copying the six lines that build LiveActivity, wait for the row, check the name and follow the started intent would duplicate the flow. I move them into a helper, detailFromLive, that returns the detail activity, and the first test calls it. The "张三" assertion moves into the helper with the rest, so the first test loses no check and the new test runs it as well. The matches list is a local the lambda captures, as before, so Wait.until still works. I could have routed the new test through detail(new Intent()...) as the open-match test does. But that would skip the path this fixture set is built for, and would assume the invitation screen looks the same without LiveActivity's extras, which I have not confirmed.

For the agree double tap, the test taps twice, then waits until appMatchDetailsInfo has been asked twice, as the first test does to know the agree step is done. Then it asserts that api.count("appStartMatch") is 1. I also add assertEquals(1, api.count("appStartMatch")) to the existing agree test after its lastForm check. That way the single-tap path pins the count too, and a screen that sent appStartMatch twice on one tap fails there rather than only under the double tap.

For the send double tap, I rebuild the open-match setup: detail from the "m1" intent, tap bt_match_ok, set "周六见" into circleEt, then double tap tv_send. The test waits for isFinishing, as the existing test does, and asserts api.count("appJoinInvitedMatch") is 1. The existing join test also gains an exact count of 1 after its reMatchMsg check. Together with the new check after the empty message, the sequence is now pinned: zero joins after the refused message, one after the accepted one.

In the empty-message step I add assertEquals(0, api.count("appJoinInvitedMatch")) and assertFalse(detail.isFinishing()) right after the toast check. That needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. The matchId check for the open match goes right after detail(...) returns, because detail has already waited for the list to show two rows, so the details request has been answered.

Here is what the counts give. Today, if a tap on tv_send with an empty field showed the toast and still posted the join, the open-match test would pass. The empty request would be followed by the "周六见" request, and lastForm would return "周六见". With the new check, the count right after the empty tap would be 1, not the expected 0, and the test would fail at that line. For a double tap on agree, a working debounce gives appStartMatch a count of 1 by the time appMatchDetailsInfo reaches 2. A broken one would most likely have both start requests in flight and give 2.

One edge case is timing in the agree double tap. If both taps got through, the second appStartMatch could in theory arrive after the reload the test waits for. The stand-in probably answers in order, and the reload follows the first start request's response, so the second start request should already be counted. I accept that small window rather than add a fixed sleep. The send case has no such race: the screen finishes only after the success toast, and by then every join request the taps produced has been sent. api.count is already compared with an int in the file, so assertEquals(1, ...) compiles whether it returns int or long.

Last, the comment at the top of the class describes only the two original flows and the signedIn and detail helpers. I extend it to say that both screens are also tapped twice in quick succession, and that each request goes out once. I also note that the LiveActivity route now sits in its own helper, so the comment matches the helpers and cases the class holds.

@@ -2,11 +2,14 @@
  * Covers the match detail screen against two sets of responses. From the match resource directory,
  * an invitation reached from LiveActivity is shown and agreed to. From matchopen, an open match is
  * joined with a message. signedIn starts ApiStandIn and signs in as 1001, and detail builds
- * MatchDetailActivity and waits until its list shows two rows.
+ * MatchDetailActivity and waits until its list shows two rows. detailFromLive reaches the same
+ * screen through the row in LiveActivity. Both the agree and the send buttons are also tapped twice
+ * in quick succession, and each must send its request only once.
  */
 package ixrovik.qiutiaozhan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void doubleTap(View view) {
+        // Both taps land before the main looper runs, so the second one falls inside the
+        // debounce that the first one armed.
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -62,16 +73,20 @@
         return detail;
     }
 
-    @Test
-    public void aMatchFromLiveActivityShowsItsInformationAndTheInviteeAgrees() throws IOException {
-        ApiStandIn api = signedIn("match");
+    /** Taps the only match listed in LiveActivity and opens the detail it starts. */
+    private static Activity detailFromLive() {
         Activity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         RecyclerView matches = live.findViewById(R.id.recycler_match);
         Wait.until(() -> matches.getChildCount() == 1);
         assertEquals("张三", text(matches.getChildAt(0), R.id.tv_match_name));
         click(matches.getChildAt(0));
+        return detail(shadowOf(live).getNextStartedActivity());
+    }
 
-        Activity detail = detail(shadowOf(live).getNextStartedActivity());
+    @Test
+    public void aMatchFromLiveActivityShowsItsInformationAndTheInviteeAgrees() throws IOException {
+        ApiStandIn api = signedIn("match");
+        Activity detail = detailFromLive();
         View header = ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("周六单挑", text(header, R.id.tv_title));
         // The header row takes the full width of the list that holds it.
@@ -86,12 +101,26 @@
         // appMatchDetailsInfo request marks the step as done.
         Wait.until(() -> api.count("appMatchDetailsInfo") == 2);
         assertEquals("m1", api.lastForm("appStartMatch").get("matchId"));
+        assertEquals(1, api.count("appStartMatch"));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnAgreeStartsTheMatchOnce() throws IOException {
+        ApiStandIn api = signedIn("match");
+        Activity detail = detailFromLive();
+
+        doubleTap(detail.findViewById(R.id.iv_agree_match));
+        // The reload after appStartMatch marks the agree step as done, as in the single tap.
+        Wait.until(() -> api.count("appMatchDetailsInfo") == 2);
+        assertEquals(1, api.count("appStartMatch"));
     }
 
     @Test
     public void joiningAnOpenMatchNeedsAMessage() throws IOException {
         ApiStandIn api = signedIn("matchopen");
         Activity detail = detail(new Intent().putExtra("matchId", "m1"));
+        // The match id from the intent is sent to appMatchDetailsInfo.
+        assertEquals("m1", api.lastForm("appMatchDetailsInfo").get("matchId"));
         // bt_match_ok starts the join; the message is then sent with tv_send.
         click(detail.findViewById(R.id.bt_match_ok));
         EditText message = detail.findViewById(R.id.circleEt);
@@ -99,6 +128,9 @@
         // An empty message is refused with a toast.
         click(detail.findViewById(R.id.tv_send));
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused message sends nothing and leaves the screen open for another try.
+        assertEquals(0, api.count("appJoinInvitedMatch"));
+        assertFalse(detail.isFinishing());
 
         message.setText("周六见");
         click(detail.findViewById(R.id.tv_send));
@@ -107,5 +139,19 @@
         Wait.until(detail::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals("周六见", api.lastForm("appJoinInvitedMatch").get("reMatchMsg"));
+        assertEquals(1, api.count("appJoinInvitedMatch"));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnSendJoinsOnce() throws IOException {
+        ApiStandIn api = signedIn("matchopen");
+        Activity detail = detail(new Intent().putExtra("matchId", "m1"));
+        click(detail.findViewById(R.id.bt_match_ok));
+        ((EditText) detail.findViewById(R.id.circleEt)).setText("周六见");
+
+        doubleTap(detail.findViewById(R.id.tv_send));
+        // The screen finishes only after the join succeeds, so every join request has been sent.
+        Wait.until(detail::isFinishing);
+        assertEquals(1, api.count("appJoinInvitedMatch"));
     }
 }
